Every time the team page rebuilds, it drops the user back on the Info tab. This happens when they pick another team from the group selector, and also when the team detail call finishes while they are already reading the roster or staff. The page should stay on the tab the user was viewing whenever the rebuilt page still has that tab. Otherwise it should fall back to Info.

`setupPage` is the single place the page is rebuilt. It runs from `onCreateView`, from the spinner's `onItemSelected` and from `onSuccess`. Each run creates a fresh `TeamViewPagerAdapter` and attaches it with `binding.teamViewPager.setAdapter`. It then calls `binding.teamViewTabs.setupWithViewPager`. Attaching a new adapter puts the pager back on its first page, and nothing selects a tab afterwards. The only exception is `gotoRoster`, which acts only when the `GOTO_ROSTER` argument asked for it. So a user on the Roster tab who switches from one team in the group to the next lands on Info. The same happens when the detail call's `onSuccess` rebuilds the page a moment after they tapped Roster.

Remembering the position index is not enough, because tab positions are not stable between rebuilds. `setupViews` always adds Info. It adds Roster only when `playerList` is non-empty and Staff only when `staffList` is non-empty. Staff is therefore at index 2 for a team with players and at index 1 for one without. The titles, however, come from the same localized strings on every build. The tab listener already identifies tabs by comparing titles case-insensitively against those strings. So I remember the selected tab's title before the old adapter is replaced, then look for a tab with that title in the rebuilt strip and move the pager there.

Two small private helpers keep `setupPage` readable:
- One reads the selected tab's title. It returns null when `getSelectedTabPosition` is negative or the tab has no text.
- The other walks `getTabCount` tabs, compares titles with `equalsIgnoreCase`, and calls `setCurrentItem` on the first match. It does nothing when the title is null or when no tab matches, which leaves the pager on Info.

Both run while `setup` is still true, so the selection caused by the restore is not logged as a user tab change. The restore sits right after `setupWithViewPager` and before the `gotoRoster()` call. An explicit roster request therefore still wins, exactly as today.

Some cases to check:
- On the first build in `onCreateView`, the binding was just inflated and the strip has no tabs. The title is null and the page opens on Info as before.
- A fragment coming back from the back stack also gets a new binding, so it behaves the same way.

For example, a user views the Staff tab of a team with players and coaches, where tabs are Info, Roster, Staff. They then choose a group team that has coaches but no players. Today they end up on Info. With the change, "Staff" is found at index 1 of the new strip and the pager moves there. If they were on Roster and the new team has no players, no tab matches and they get Info, which is the only sensible fallback. When `onSuccess` rebuilds the same team after the user tapped Roster, they now stay on Roster instead of being bounced to Info.

A test should pin down three things:
- Title matching survives the index shift between teams with and without players.
- The first build still opens on Info.
- With `GOTO_ROSTER` set and the calls complete, the roster jump still overrides a remembered Staff tab.

@@ -247,6 +247,10 @@
             Collections.sort(playerList, new DataService.AlphanumPlayerComparator());
         staffList = App.dataService().fetchCoachesForTeamId(teamId);
 
+        // The tab the user was on is remembered by title, because a new adapter sends the pager
+        // back to its first page and tab positions shift when the roster or staff tab is absent.
+        String previousTabTitle = selectedTabTitle();
+
         // A limit of three keeps all tabs alive, since setupViews creates at most three.
         binding.teamViewPager.setOffscreenPageLimit(3);
         // A new adapter is made on each rebuild, so the tab set matches the lists just loaded.
@@ -256,6 +260,9 @@
         setupViews();
         binding.teamViewPager.setAdapter(pagerAdapter);
         binding.teamViewTabs.setupWithViewPager(binding.teamViewPager);
+        // Runs while setup is true, so the restored selection is not logged, and before
+        // gotoRoster, so an explicit roster request still wins.
+        restoreSelectedTab(previousTabTitle);
 
         if(!tabListenerAdded) {
             binding.teamViewTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -350,6 +357,36 @@
             pagerAdapter.addFragments(getString(R.string.roster), new TeamRoster());
         if(staffList != null && staffList.size() > 0)
             pagerAdapter.addFragments(getString(R.string.staff), new TeamStaff());
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when the tab strip has no selection yet, as
+     * on the first build of a view.
+     */
+    private String selectedTabTitle() {
+        int position = binding.teamViewTabs.getSelectedTabPosition();
+        if (position < 0)
+            return null;
+        TabLayout.Tab tab = binding.teamViewTabs.getTabAt(position);
+        if (tab == null || tab.getText() == null)
+            return null;
+        return tab.getText().toString();
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches, ignoring case; when the rebuilt page has no
+     * such tab the pager stays on the first tab.
+     */
+    private void restoreSelectedTab(String title) {
+        if (title == null)
+            return;
+        for (int i = 0; i < binding.teamViewTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.teamViewTabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.equalsIgnoreCase(tab.getText().toString())) {
+                binding.teamViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     public List<Player> getPlayerList() {
